When a user opens the period, status or sort dialog of the air orders list and confirms it without changing anything, the app still treats the answer as a new choice. It sends filter or sort analytics and loads the same orders again. That costs a request and counts choices that nobody made.

Confirming the value that is already applied should send no analytics and reload nothing. Any real difference must work as it does today, including a change of sort direction alone. The status chip, the clear button and the displayed sort order must still be kept up to date.

The three listeners that receive the dialog answers have one thing in common: none of them looks at what is already applied. `onApplyStatus` writes the status, then calls `updateClearButtonStatus`, `sendFiltersAnalytics` and `updateOrders` every time. `onApplySort` has one early return, for an order that is not an `AirSortOrder`, and otherwise always continues to `sendSortAnalytics` and `updateOrders`. `onDateRangeSelected` always calls `updatePeriodFilter`.

The dialogs open on the current value, so confirming without a change is an ordinary thing to do. The answer then equals what `orderFiltersDescription` already holds, and the orders requested are probably the same as those on screen. The information needed to detect this is already at hand, because the description keeps the applied period, status, sort order and direction.

Take the status first. Suppose no status is chosen and the user applies the dialog with no status, so `status` is null. The present lines store null over null, set the chip to null, refresh the clear button, send the filter analytics and reload. With the new lines the comparison finds null equal to null, the writes and the clear button still happen, and the method returns before analytics and `updateOrders`.

For the period, take a device in UTC with 10 to 12 March 2024 already applied. Confirming those dates produces the instants 2024-03-10T00:00:00Z and 2024-03-12T00:00:00Z. At present they are wrapped in a fresh `Period` and handed to `updatePeriodFilter` again. After the change both instants match the stored bounds and the method returns. If the user moves the end to 13 March, the end instant becomes 2024-03-13T00:00:00Z, the comparison fails, and `updatePeriodFilter` runs as it does now.

I put the three comparisons into small private extension functions on `AirOrderFiltersDescription`, next to each other. Each of them answers the same question, namely whether the orders are already filtered or sorted this way, and the listeners then read plainly. The check could also live inside `updateOrders`, but that function is probably called for other reasons too, such as clearing filters, and by then the description has already been overwritten. It would also do nothing about the analytics call, which comes before it.

The order of steps matters in the status and sort listeners. The comparison has to happen before the description is written, because afterwards the stored value and the answer are always equal and every answer would look unchanged. I therefore keep the result in a local value, do the writes, and use the result only when deciding whether to go on.

I considered returning at the very top when nothing has changed, and I decided against it for status and sort. The description is not the only state these methods write: the status chip and the container's `sortOrder` are separate observables. Writing them unconditionally keeps today's behaviour if one of them ever differs from the description, and the cost is negligible. Only the two calls that have an effect beyond the filter controls are made conditional.

A status that is not a `FilterAirOrderStatus` shows why this matters. It is stored as null, while the chip receives it as it is. If the stored status is already null, the description does not change and a reload should bring nothing new, so I skip it. The chip does change, however, and the clear button may depend on it, so `updateClearButtonStatus` still runs. If an air order status was stored before, null is a real change, and both analytics and reload follow.

For the sort, both the order and the direction have to match. Choosing the same order in the opposite direction changes the list, so a comparison of the order alone would silently ignore the user. The existing early return for a foreign sort order stays first, so such an answer is still dropped before anything is compared or written.

For the period I compare the two bounds rather than two `Period` objects. I do not want the result to depend on whether `Period` defines value equality, whereas `Instant` certainly does. If no period is chosen, the helper returns false, so the first choice always goes through, and so does choosing the same dates again once the period has been removed. The listener returns before `updatePeriodFilter` because that one call presumably does all of the period's work, including its analytics and reload, and there is no separate write here to keep.

Comparing instants also settles what happens when the device's zone changes. Dates applied in UTC are stored as midnight UTC. If the device is later at UTC+3, 10 March becomes 2024-03-09T21:00:00Z, which differs from the stored 2024-03-10T00:00:00Z, so the period is applied again. That is right, because the interval really is different. Comparing local dates would need a decision about which zone the old bounds belong to, and the stored instants do not say.

For status and sort order I rely on `==`. These types are probably enums or singletons, for which this is exact. If one of them turned out to lack value equality, a new instance would merely count as a change, and the listener would do what it does today. The failure is therefore on the harmless side: a superfluous reload, never a missed one. The text filters stay as they are, because `FiltersComponent` passes their listener to `FilterTextValueSubscriber` itself, and any such check for them belongs with that listener.

Two consequences are worth knowing. Filter and sort analytics will count fewer events, since confirmations without a change no longer appear, and that is intended. Someone might also use such a confirmation to refresh the list after a failed load. It still has to be checked that the screen offers its own way to retry, which it probably does. The constructors of the three classes stay the same, so `FiltersComponent` keeps creating them as it does now.

Tests should pin down each listener with an equal and a different answer. For status, an equal answer must still write the chip and refresh the clear button, with no analytics and no `updateOrders`, and the case of a foreign status over a stored null deserves its own test. For sort, the important case is the same order with the direction reversed, which must report and reload. For the period, the tests should cover no stored period, the same two dates, and a change of only one bound.

@@ -3,11 +3,14 @@
  * through the router's AirOrdersFiltersRouterExtension, passing the current value from the filters
  * description and a shared-object key for the pipe the dialog answers through. Pipe registrations
  * receive the answer and write it into that description and into the filter's observable state.
- * They then call FiltersComponent steps such as analytics and updateOrders with the view model
- * bridge. A router without that extension opens nothing.
+ * If the answer changes that description, they then call FiltersComponent steps such as analytics
+ * and updateOrders with the view model bridge. An answer of the period, status or sort dialog that
+ * repeats the applied value sends no analytics and reloads nothing. A router without that extension
+ * opens nothing.
  */
 package ru.velbetor.b2b.air.order.contract
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import ru.velbetor.android.R
@@ -39,6 +42,32 @@
     this.onClick = onClick
 }
 
+/**
+ * Whether the orders are already filtered by the departure period with these bounds. The bounds are
+ * compared as instants, because the description keeps them that way: the same dates picked after a
+ * change of the device's zone are a different period. Without a chosen period no bounds match.
+ */
+private fun AirOrderFiltersDescription.hasDeparturePeriod(start: Instant, end: Instant): Boolean {
+    val period = departurePeriod ?: return false
+    return period.start == start && period.end == end
+}
+
+/**
+ * Whether the orders are already filtered by this status. Null stands for no status filter, so it
+ * matches when no status is chosen.
+ */
+private fun AirOrderFiltersDescription.hasStatus(status: FilterAirOrderStatus?): Boolean =
+    this.status == status
+
+/**
+ * Whether the orders are already sorted this way. The same order in the other direction is a
+ * different sort.
+ */
+private fun AirOrderFiltersDescription.hasSort(
+    sortOrder: AirSortOrder,
+    sortDirection: SortDirection
+): Boolean = this.sortOrder == sortOrder && this.sortDirection == sortDirection
+
 /** Opens the text dialog of one filter through the router's filters extension. */
 internal abstract class TextFilterRoute(
     private val keyFilterTextValue: SharedObjects.Key<FilterTextValuePipe>,
@@ -132,13 +161,20 @@
     private val viewModelBridge: ViewModelBridge
 ) : CalendarInterface {
 
+    /**
+     * Confirming the period that is already applied does nothing, because the orders would be
+     * filtered by the same bounds as before.
+     */
     override fun onDateRangeSelected(start: LocalDate, end: LocalDate) {
         val zone = ZoneId.systemDefault()
         // Both bounds become midnight instants in the device's zone, which PeriodFilterOnClick
         // turns back into the same local dates. The end bound is the start of its day, not its
         // last moment.
+        val periodStart = start.atStartOfDay(zone).toInstant()
+        val periodEnd = end.atStartOfDay(zone).toInstant()
+        if (filtersComponent.orderFiltersDescription.hasDeparturePeriod(periodStart, periodEnd)) return
         filtersComponent.updatePeriodFilter(
-            AirOrderFiltersDescription.Period(start.atStartOfDay(zone).toInstant(), end.atStartOfDay(zone).toInstant()),
+            AirOrderFiltersDescription.Period(periodStart, periodEnd),
             viewModelBridge
         )
     }
@@ -164,14 +200,24 @@
     private val viewModelBridge: ViewModelBridge
 ) : FilterStatusInterface {
 
+    /**
+     * Applying the status that is already stored sends no analytics and reloads nothing, because
+     * the orders would be filtered by the same status as before.
+     */
     override fun onApplyStatus(status: FilterBookingStatus?) {
+        val description = filtersComponent.orderFiltersDescription
         // A status that is not an air order status is stored as null, while the chip's observable
         // still receives it unchanged.
-        filtersComponent.orderFiltersDescription.status = status as? FilterAirOrderStatus
+        val airOrderStatus = status as? FilterAirOrderStatus
+        // Compared before the write, after which the two are always equal.
+        val isAlreadyApplied = description.hasStatus(airOrderStatus)
+        description.status = airOrderStatus
         filtersComponent.statusFilter.status.value = status
-        // The clear button, analytics and reload run after both writes, so each of them sees the
-        // new status.
+        // The clear button is refreshed even when the stored status stays the same, because the
+        // chip may have received a status that is not an air order status.
         filtersComponent.updateClearButtonStatus()
+        if (isAlreadyApplied) return
+        // Analytics and reload run after both writes, so each of them sees the new status.
         filtersComponent.sendFiltersAnalytics()
         filtersComponent.updateOrders(viewModelBridge)
     }
@@ -201,14 +247,22 @@
     private val viewModelBridge: ViewModelBridge
 ) : FilterSortInterface {
 
+    /**
+     * Applying the current order in the current direction sends no analytics and reloads nothing.
+     * A change of the direction alone counts as a new sort.
+     */
     override fun onApplySort(sortOrder: SortOrder, sortDirection: SortDirection) {
         // Any sort order that is not an AirSortOrder is dropped, and nothing changes.
         val airSortOrder = sortOrder as? AirSortOrder ?: return
-        filtersComponent.orderFiltersDescription.sortOrder = airSortOrder
-        filtersComponent.orderFiltersDescription.sortDirection = sortDirection
+        val description = filtersComponent.orderFiltersDescription
+        // Compared before the writes, after which the description always matches the answer.
+        val isAlreadyApplied = description.hasSort(airSortOrder, sortDirection)
+        description.sortOrder = airSortOrder
+        description.sortDirection = sortDirection
         // Only the order goes to the container's observable; the direction is kept just in the
         // description.
         filtersContainer.sortOrder.value = airSortOrder
+        if (isAlreadyApplied) return
         filtersComponent.sendSortAnalytics()
         // Runs last, after analytics, with the description already updated.
         filtersComponent.updateOrders(viewModelBridge)
